The help page test covers only the first FAQ type: the second type merely appears as a tab, and nothing checks what happens when a user taps it. We want a test that tapping another FAQ type requests the questions of that type and shows them in place of the previous ones. Otherwise a page stuck on the first type would go unnoticed.

The test for the help page, helpListsTheFaqsOfTheFirstTypeAndTheDetailLoadsOne, is about the first FAQ type, as its name and opening comment say. Two types come back, the question list must be requested for t1, and the second type only appears as a tab. Switching type is therefore left out. If the view model ignored the selected tab and kept asking for t1, this test would have no reason to fail, although a user could never reach the questions of the second type.

I prefer a separate test to a longer version of the present one. That test already goes from the list to the detail, and a tap in the middle would make a failure harder to place. A test of its own names the behaviour it protects. The page is the right level for it, because a tap on the tab exercises the click handler, the request and the rendering together. Dispatching an intent directly would skip the click handler.

The fake server has to give different questions for the two types, or the page could show stale rows and still look correct. I keep the reply to /faq/list in an AtomicReference and replace it just before the tap. The handler probably runs on a server thread, so an atomic holder is safer than a plain captured variable. The handler's second parameter might carry enough to tell the types apart, but the neighbouring test ignores it, and what it holds would still have to be checked. The recorded request line identifies the type anyway. The only other thing needed is the import of AtomicReference.

With the two types t1 and t2, the page first shows "How do I bind a phone?", and at that point no "GET /faq/list?id=t2" may have been recorded. This check matters because, if both lists were loaded up front, the later wait would be satisfied without the tap. After the tap on "充值问题", the test waits for exactly that request line and then for "Where is my order?". A page that sends id=t1 again never satisfies the wait, so the test fails there. A page that sends the right request but drops the reply fails on the title instead.

The last assertion is that the first question is gone once the page is idle, which catches a list that appends the new type's questions rather than replacing the old ones. It comes after the new title is shown, so it does not pass merely because the list is empty while loading. I expect the page to behave this way already, so no production code should have to change, but the first run has to confirm that. Tapping back to the first type is left out, since whether its list is fetched again or kept is a separate decision that this test should not fix.

@@ -33,6 +33,7 @@
 import com.sh.mdmine.viewmodel.HelpAndFeedbackViewModel
 import com.sh.mutimedia.viewmodel.ImageSelectorData
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -55,6 +56,35 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerComposeHostActivity()).around(compose)
+
+    @Test
+    fun helpLoadsTheFaqsOfTheTypeThatIsTapped() {
+        // The question list is read from a reference, so the reply can be swapped before the tap
+        // and the two types show different questions. It is atomic because the handler may run on
+        // a server thread.
+        val questions = AtomicReference("""[{"id":"q1","title":"How do I bind a phone?"}]""")
+        serve { path, _ ->
+            when (path) {
+                "/faq/type/list" -> ok("""[{"id":"t1","name":"账号问题"},{"id":"t2","name":"充值问题"}]""")
+                "/faq/list" -> ok(questions.get())
+                else -> null
+            }
+        }
+        val vm = HelpAndFeedbackViewModel(CommonRepository(), MineRepository(), SavedStateHandle())
+        compose.show { HelpAndFeedbackPage(it, vm) }
+        compose.shows("How do I bind a phone?")
+        // The second type must not be loaded up front, or the wait below would prove nothing
+        // about the tap.
+        assertTrue(sent.toString(), sent.none { it == "GET /faq/list?id=t2" })
+
+        questions.set("""[{"id":"q2","title":"Where is my order?"}]""")
+        compose.onNodeWithText("充值问题").performClick()
+        waitMain("second type requested") { sent.contains("GET /faq/list?id=t2") }
+        compose.shows("Where is my order?")
+        // The new questions replace those of the first type rather than joining them.
+        compose.waitForIdle()
+        compose.onNodeWithText("How do I bind a phone?").assertDoesNotExist()
+    }
 
     @Test
     fun helpListsTheFaqsOfTheFirstTypeAndTheDetailLoadsOne() {
